The press effect on a heat map cell cannot be adjusted. Every pressed cell rises by 4dp and grows on each edge by its full corner radius. On a dense grid, or in a screen that wants calmer feedback, that is too much, and the host has no way to tone it down or switch off either part.

Let the owner of the heat map choose the rise in dp and the growth relative to the corner radius, with zero allowed for each. Negative or non-finite values should be refused. A new choice applies from the next press, and heat maps that choose nothing must behave as they do today.

When a press starts, the handler works out two distances and passes them to CellAnimator: f4, the lift, and f5, the expansion. The lift is the literal 4.0f times the display density, and the expansion is the cell's cornerRadius times the literal 1.0f. Both literals sit inside the touch handler, so nothing outside can influence them. The duration, held in j, is passed in separately and says nothing about distance. The need is therefore narrow: these two numbers have to come from somewhere the owner of the drawable can reach.

The 1.0f factor already shows the natural shape of the second knob. Growth is expressed as a multiple of the corner radius, and I want to keep that unit instead of switching to dp. A fixed dp growth could not reproduce today's result for cells with different radii, so the default would have to become a special case. The price is that a cell with a corner radius of 0 does not grow whatever the factor is, which is equally true at present. The lift stays in dp and keeps its conversion by density.

I considered adding two constructor parameters, but every place that builds the drawable would have to change or a second constructor would be needed, all for an optional visual preference. Reading the values from the config object is also tempting, but that means extending a type other code probably fills in, which is more than this needs. A single setter on the drawable, setPressEffect, with both values held in fields that start at the defaults, leaves existing construction alone. I make the defaults public constants so a caller can change one part and pass the standard value for the other, or go back to the standard look later.

Some numbers make the effect concrete. Take a density of 2.0 and a corner radius of 6. The present code gives f4 = 8.0 and f5 = 6.0. With untouched defaults the new code computes 4.0 times 2.0 and 6 times 1.0, so again 8.0 and 6.0. After a call with 2 and 0.5, the same press gives f4 = 4.0 and f5 = 3.0. With 0 and 0 both distances are 0, so the cell neither rises nor grows.

Zero on both sides deserves a word. The animation is still built and animating is still set to true, so the press keeps its normal course and only the distances vanish. I prefer that to a shortcut that skips the animation, because whatever follows from a press probably relies on that flag being handled by FlagSetter, and a special path would put that at risk for no real gain.

Bad input should fail at the call, not during a later touch. A NaN or infinite distance would end up in the cell's geometry, and a negative expansion could pull the edges past each other on a small cell. I reject all three with an IllegalArgumentException that names the argument and its value. The check is written as a negated "at least zero" comparison, since NaN fails every comparison and is caught that way, with a separate test for infinity. Both arguments are checked before either field is assigned, so a refused call leaves the earlier settings whole.

Timing is simple. The fields are read only where f4 and f5 are computed, and the results are handed to CellAnimator as plain floats. Changing the setting while a cell is pressed therefore does not disturb that press, and the next one picks up the new values. The way back after a press probably runs to the saved resting state and so needs no knowledge of these distances, but that still has to be checked in the release animation.

The two comments beside the calculations state 4dp and an expansion equal to the radius as fixed facts, so they have to speak of defaults. A test should pin the distances for the defaults and for 2 and 0.5, confirm that zero is accepted, and confirm that -1, NaN and infinity are refused for each argument without altering a previous valid setting.

@@ -41,6 +41,15 @@
 import shape.MutableColor;
 
 public final class HeatMapDrawable implements Renderable, ShadowTouchConsumer {
+    /**
+     * Rise of a pressed cell in dp, unless setPressEffect changes it.
+     */
+    public static final float DEFAULT_PRESS_LIFT_DP = 4.0f;
+    /**
+     * Growth of a pressed cell on each edge as a multiple of its corner radius, unless
+     * setPressEffect changes it.
+     */
+    public static final float DEFAULT_PRESS_EXPANSION = 1.0f;
     public final DayTapHandler animator;
     /**
      * Rows may differ in length. The grid starts empty, so draw and onTouch do nothing until rows
@@ -62,6 +71,11 @@
      * Set when a press starts; draw uses it to draw that cell last.
      */
     public Shape pressedShape;
+    /**
+     * Both values are read when a press starts, so a change applies from the next press on.
+     */
+    private float pressLiftDp = DEFAULT_PRESS_LIFT_DP;
+    private float pressExpansion = DEFAULT_PRESS_EXPANSION;
     public final Dimension layout;
     public final HeatMapHost heatMap;
     public final ShadowStyle style;
@@ -135,12 +149,12 @@
                             AnimationConfig animationConfig = null;
                             if (startState != null) {
                                 elevationShadowDrawable.animating = true;
-                                // The lift is 4dp converted to pixels; with a density of 2.0 the
-                                // cell rises 8px at full interpolation.
-                                float f4 = 4.0f * Resources.getSystem().getDisplayMetrics().density;
-                                // The expansion equals the corner radius; a radius of 6 moves each
-                                // edge out by up to 6px.
-                                float f5 = elevationShadowDrawable.cornerRadius * 1.0f;
+                                // The lift is converted from dp to pixels; with the default 4dp
+                                // and a density of 2.0 the cell rises 8px at full interpolation.
+                                float f4 = heatMapDrawable.pressLiftDp * Resources.getSystem().getDisplayMetrics().density;
+                                // The expansion scales with the corner radius; with the default
+                                // factor a radius of 6 moves each edge out by up to 6px.
+                                float f5 = elevationShadowDrawable.cornerRadius * heatMapDrawable.pressExpansion;
                                 FlagSetter flagSetter = new FlagSetter(elevationShadowDrawable);
                                 CellAnimator cellAnimator = new CellAnimator(elevationShadowDrawable, startState, f5, f4);
                                 animationConfig = new AnimationConfig(j, 0L, null, flagSetter, cellAnimator, 59);
@@ -228,6 +242,22 @@
     }
 
     /**
+     * Sets how far a pressed cell rises, in dp, and how far each of its edges moves out, as a
+     * multiple of the cell's corner radius. Zero turns the respective part off.
+     */
+    public final void setPressEffect(float liftDp, float expansionFactor) {
+        // The negated comparisons also reject NaN.
+        if (!(liftDp >= 0.0f) || Float.isInfinite(liftDp)) {
+            throw new IllegalArgumentException("liftDp must be finite and not negative: " + liftDp);
+        }
+        if (!(expansionFactor >= 0.0f) || Float.isInfinite(expansionFactor)) {
+            throw new IllegalArgumentException("expansionFactor must be finite and not negative: " + expansionFactor);
+        }
+        this.pressLiftDp = liftDp;
+        this.pressExpansion = expansionFactor;
+    }
+
+    /**
      * The same event goes to every cell in row order; each cell decides for itself whether it is
      * affected.
      */
